The web page screen fails silently. If it is opened without an address, or with a blank one, it still goes ahead and tries to load it, leaving an empty page under the toolbar. An address that is not a usable URL, such as one with no scheme, is passed on unchanged. When a page cannot be loaded, for example offline or with an unknown host, nothing says why.

A missing or unusable address should produce a short message and close the screen. A failed load should hide the progress indicator and tell the user the reason the WebView gives.

Right now onCreate reads the address with getIntent().getStringExtra(BundleConst.WEBVIEW_URL) and hands it straight to aWebView.loadUrl(url). Nothing checks what came back. getStringExtra returns null when the extra is absent, and an empty or whitespace-only string is just as useless. The only callback on the WebViewClient is onPageFinished, which calls viewModel.hideProgress(). There is no hook for a failed load.

The problem has two parts: the address can be bad before anything is loaded, or the load can fail afterwards.

Both known callers go through mNavigationController.startActivityWithExtras. One builds the extras with Utils.getExtrasForWebView(url, position) and the other with getExtras(position). Whether every path always fills WEBVIEW_URL with a well-formed address still has to be checked, which is exactly why the screen should not rely on it.

For a bad address I want to stop early. Right after reading url, I check for null or a value that trims to empty. Then I check it with android.webkit.URLUtil.isValidUrl, which sits in the platform package the file already draws WebView and WebViewClient from. It accepts the usual schemes, including http, https, file and content. It rejects a bare host such as "www.example.org". In either failure case a Toast explains the problem, then finish() and return run before the WebView settings and toolbar are touched. There is no point setting up a toolbar on a screen that is about to close.

I considered loading a fallback page or showing an inline message in the layout instead. Both would need new resources or layout changes, and there is no page worth showing. Closing back to the screen the user came from is the honest outcome. I keep the messages as plain strings in the call, because this change should not depend on new string resources.

For failed loads I override the older onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient, marked @SuppressWarnings("deprecation"). On newer platform versions, the default implementation of the request-based overload forwards main-frame errors to this one. So it covers all API levels without new imports, and it stays quiet about failed sub-resources like a missing image. The override calls viewModel.hideProgress(), so hiding the indicator no longer depends on onPageFinished following an error. It also shows a Toast built from the description, falling back to the numeric errorCode when the description is null. Calling hideProgress() twice, once here and once from onPageFinished, should be harmless, since it only hides something. That still has to be confirmed in WebViewViewModel.

Some examples. With no WEBVIEW_URL extra, url is null and today loadUrl(null) is called, which at best shows a blank page with the toolbar. Afterwards the user sees "No page address was given" and the activity finishes. With "www.example.org", today the string is loaded as is and probably ends in an error page. Afterwards the toast reads "Cannot open this address: www.example.org" and the screen closes. With "https://example.org" while offline, today the WebView's own error page appears with no feedback from the app. Afterwards the progress indicator is hidden and a toast reads "Could not load the page: " followed by the WebView's description.

Some comments need updating. The class header currently says the indicator is hidden once a page finishes loading, and it needs to mention failures and the new closing behaviour. The comment above the url read should say that the screen closes when there is nothing to show. The comment on onPageFinished stays true as written. The new imports are URLUtil and android.widget.Toast, kept in alphabetical order with the existing webkit imports.

Tests should pin down four cases. A null extra finishes the activity without calling loadUrl, and so does a whitespace-only one. A scheme-less address finishes it with the "Cannot open this address" message. A valid http address still loads exactly as before. A simulated main-frame error calls hideProgress() and shows the failure toast. A caller that passes a valid address sees no difference.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page whose address comes from the WEBVIEW_URL extra of the launching intent. A
- * progress indicator in the bound WebViewViewModel is hidden once a page finishes loading. Unlike
+ * progress indicator in the bound WebViewViewModel is hidden once a page finishes loading or fails
+ * to load; a failed load is reported to the user with the reason given by the WebView. When the
+ * extra is missing, blank or not a valid URL, the user is told so and the activity closes instead
+ * of loading it. Unlike
  * the other screens, this activity extends AppCompatActivity directly rather than BaseActivity,
  * and it has no injected fields.
  */
@@ -10,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenvovan.mttx.BundleConst;
 import com.zenvovan.mttx.R;
@@ -32,8 +37,19 @@
     binding.setWebView(viewModel);
 
     // Read on every onCreate, so a recreated activity loads the same address again from its
-    // intent.
+    // intent. Without a usable address there is nothing to show, so the user is told why and the
+    // screen closes before the WebView and toolbar are set up.
     url = getIntent().getStringExtra(BundleConst.WEBVIEW_URL);
+    if (url == null || url.trim().length() == 0) {
+      Toast.makeText(this, "No page address was given", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    if (!URLUtil.isValidUrl(url)) {
+      Toast.makeText(this, "Cannot open this address: " + url, Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     aWebView.getSettings().setJavaScriptEnabled(true);
     aWebView.setWebViewClient(new WebViewClient() {
@@ -41,6 +57,18 @@
       // each time it hides the progress indicator.
       @Override public void onPageFinished(WebView view, String url) {
         viewModel.hideProgress();
+      }
+
+      // Runs when the page itself cannot be loaded (for example no network or an unknown host).
+      // The progress indicator is hidden here as well, so it does not depend on onPageFinished
+      // following the error, and the user is told the reason.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        viewModel.hideProgress();
+        String reason = description != null ? description : "error " + errorCode;
+        Toast.makeText(WebViewActivity.this, "Could not load the page: " + reason,
+            Toast.LENGTH_LONG).show();
       }
     });
     aWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
